When the server refuses the verification-code request for a new email address, the change-email screen always shows the same ly_unregistered message, whatever the server says. A rate limit or a malformed address both look like an unregistered account. When the change request itself fails, the screen shows the server's reason as-is, so a response without a reason leads to a blank or "null" message.

The screen should show the server's reason whenever the server gives one. When the server gives no usable reason, it should fall back to the generic load-failure text. Users need to understand why the step failed.

The presenter makes two requests, and each has its own onNext handler deciding what the view shows. In getCode, a response with result 1 and exist 0 calls getSmsCodeSuccess. Every other combination calls getSmsCodeFail with the ly_unregistered string. The comment in the else branch admits this: any result other than 1 gets the same message, not the server's reason. In changeEmail the handling is the opposite. Result 1 calls changeSuccess with the submitted address, result 3 calls tokenFailure with entity.reason, and anything else calls changeFail with entity.reason, passed through unchecked.

So the two handlers fail in opposite ways. The code request throws away information it has. The change request trusts information it may not have.

In getCode, the result-not-1 branch covers every refusal the server can send for this call. Examples are a rejected address, too many requests in a short time, or an internal error on the server. All of them end up as ly_unregistered, which was chosen for one particular state. The user cannot tell what went wrong or whether retrying makes sense. The BaseEntity already carries the server's explanation in its reason field, and the sibling handler in changeEmail already trusts that field for its default case. Ignoring it in getCode is an inconsistency, not a deliberate choice.

In changeEmail, entity.reason goes straight into changeFail and tokenFailure. If the server leaves reason out, it probably deserializes to null. The view then gets a null string, which typically shows as "null" or as an empty message. The same happens for an empty or whitespace-only reason. The user sees a failure with no text, which is worse than a generic message.

The fix in both places is one rule. Whenever a failure is reported from a server response, use the server's reason if it has visible content. Otherwise use the same load_fail text that the onError paths already use for network failures. load_fail is the right fallback because both Observers already use it to mean "the operation did not go through" when there is nothing more specific. It needs no new string resource.

I want that rule in one place, as a small private method in the presenter that takes the BaseEntity and returns the text to show. It needs mContext to resolve load_fail, and the presenter already holds that, so an instance method fits. Writing the null-and-blank check inline three times would be easy to get wrong in one copy. It would also let the two handlers drift apart again, which is how they came to disagree in the first place.

For the blank check I use reason.trim().length() == 0 after a null check. That is plain Java, and it needs no new import. I do not trim the returned reason. If the server sends a reason with meaningful surrounding spaces, the view gets exactly what it got before. Only the null, empty or whitespace-only case changes.

Some things stay as they are. The result 1 with exist 0 success path in getCode is unchanged. The result 1 with exist not 0 path still reports ly_unregistered. That state comes from a successful response, where the server says the request was processed but the address does not qualify, so the fixed string is the intended message there. The server's reason in that case may well be empty or generic. The comment above that branch, with its example of result 1 and exist 1, stays accurate. The onError handlers still report load_fail. The success call in changeEmail still passes back the address the user submitted.

The comments have to follow the behaviour. The else-branch comment in getCode now says the opposite of what the code does, so it must describe the server reason with the load_fail fallback. The comment above the switch in changeEmail says the default case shows the server's reason. It needs to mention the fallback too, and to note that the token-expiry case follows the same rule.

Including tokenFailure is deliberate. It gets entity.reason today in exactly the same unchecked way. The view probably shows that text before sending the user back to log in, and a null there is as unhelpful as in changeFail. Routing it through the same method means every server-originated failure text from this presenter obeys one rule. The callback method itself stays the same, so the activity keeps its current behaviour apart from the text.

Two examples make the difference concrete. Suppose getCode gets back result 2 with a reason saying codes were requested too often. Today getSmsCodeFail receives the ly_unregistered string. After the change it receives the server's sentence about requesting too often. Now suppose changeEmail gets back result 0 with reason null. Today changeFail is called with null. After the change it is called with the load_fail string, the same text the user would see if the network call itself had failed. A result 0 response with the reason "wrong code" is unchanged: changeFail still receives "wrong code".

The rest of the code around these handlers needs nothing. The activity calls attachView with itself and getCode and changeEmail with plain strings, and all of that stays the same. The callbacks keep their names and parameter types, so the activity compiles and behaves as before. The only difference it sees is the text in failure callbacks. The request parameters, the lifecycle binding to DESTROY and the schedulers are unchanged, and nothing is sent differently to the server.

A test with a mocked view and an injected API service that returns canned BaseEntity values should pin this down. The cases are: result 2 with a non-empty reason reaches getSmsCodeFail verbatim; a null reason and a whitespace-only reason both reach the view as the load_fail string, for both getCode and changeEmail; result 3 with a null reason gives tokenFailure the load_fail string; and result 1 with exist 1 still gives ly_unregistered. A last case should check that success paths are untouched, with changeSuccess still receiving the exact address that was submitted.

@@ -125,9 +125,9 @@
                                 iChangeEmailActivityView.getSmsCodeFail(mContext.getString(R.string.ly_unregistered));
                             }
                         } else {
-                            // Any result other than 1 shows the same ly_unregistered message, not
-                            // the server's reason.
-                            iChangeEmailActivityView.getSmsCodeFail(mContext.getString(R.string.ly_unregistered));
+                            // Any result other than 1 shows the server's reason, or the load_fail
+                            // text when the server sent none.
+                            iChangeEmailActivityView.getSmsCodeFail(failureMessage(entity));
                         }
                     }
                 });
@@ -159,19 +159,32 @@
                     public void onNext(BaseEntity entity) {
                         // Result 1 passes the submitted address back to the view, result 3 signals
                         // an expired token, and any other code shows the server's reason through
-                        // changeFail.
+                        // changeFail. For both failure cases a missing or blank reason is replaced
+                        // by the load_fail text.
                         switch (entity.result) {
                             case 1:
                                 iChangeEmailActivityView.changeSuccess(email);
                                 break;
                             case 3:
-                                iChangeEmailActivityView.tokenFailure(entity.reason);
+                                iChangeEmailActivityView.tokenFailure(failureMessage(entity));
                                 break;
                             default:
-                                iChangeEmailActivityView.changeFail(entity.reason);
+                                iChangeEmailActivityView.changeFail(failureMessage(entity));
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's reason for a failed response, or the generic load_fail text when the
+     * server sent no reason or only whitespace, so the view never shows an empty or "null" message.
+     */
+    private String failureMessage(BaseEntity entity) {
+        String reason = entity.reason;
+        if (reason == null || reason.trim().length() == 0) {
+            return mContext.getString(R.string.load_fail);
+        }
+        return reason;
+    }
 }
